When AppAnnouncementHomeReadPageBinding.inflate is given a parent that already has children, it can bind the wrong views. If an earlier child of that parent holds a view with the id default_img, rv_read or srl_read, the binding picks up that older view and ignores the one just inflated. Inflating the page twice into one container has the same effect. The caller then fills a list that belongs to something else, while the new page stays empty. The binding that inflate returns should hold the views it has just added. The root must stay the parent, and calling bind directly must behave as it does today.

At present inflate adds the layout's views to parent and then calls bind(parent). That call carries no information about which children are new. Each of the three lookups in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the children of rootView in order and returns the first match. The existing comment in inflate admits the consequence: a view with one of these ids in an earlier child of parent is bound instead of the one just inflated. Nothing fails when this happens, provided the older view has the expected type. The fields simply point at the wrong objects.

Take a parent that already has one child, and suppose that child contains a RecyclerView with the id rv_read. Under the present lines inflate appends the page's views after it, and the search for rv_read starts at child 0, so rvRead is the old list. If that first child has no srl_read, srlRead comes from the new page, and the binding mixes two pages. With the new lines the child count taken before inflation is 1, the search starts at child 1, and rvRead is the list that has just been inflated. For an empty parent the count is 0, every child is searched, and the result is the same as now.

The cause is that the boundary between old and new children is lost by the time bind runs. The two-argument inflater call normally appends to parent, so the child count read just before it is the index of the first new child. I therefore read parent.getChildCount() before inflating and pass that number to a private bind overload that does the lookups. The public bind(View) delegates with 0. It has no notion of newly added views, and its callers get the first match among all children, as they do today.

I considered inflating with attachment turned off and binding the returned view. That does not suit this class: the parent is deliberately the root, and a layout that is probably a merge cannot be inflated without attaching. Clearing the parent first would also remove the ambiguity, but it would destroy views the caller owns. Searching the children backwards would favour the newest ones, yet it would change the order within the page itself. An offset leaves both the hierarchy and the order of the search alone.

One case needs care. A custom ViewGroup can override addView and hand new views to an inner container that it already had. Its own child count then does not grow, and a search that begins at the old count finds nothing, although the present code finds the views through the container. So the new findView helper looks from firstChild onward first and, if that gives nothing, falls back to the same ViewBindings.findChildViewById call used now. In such a parent a duplicate id can still win, exactly as it does today, but no inflation that succeeds now starts to throw. A parent that puts added views in front of its old children would not fit the offset either; that is unusual enough that I leave it out.

The helper has to look at each child itself as well as its descendants, because any of the wanted views may sit directly under the parent. Calling findViewById on the child does both. The instanceof check keeps the public bind safe for a rootView that is not a ViewGroup: the loop is skipped, the fallback returns null, and the existing NullPointerException with the missing id's resource name is thrown. The missingId flow and its message do not change.

Two comments become untrue and have to follow the code. The file header says that inflate binds parent without saying which views it prefers, and the warning in inflate describes the very behaviour being removed. The remark about searching all children in order still holds for the public bind, so it belongs there.

A test should put a FrameLayout holding a RecyclerView with the id rv_read into a parent, inflate into that parent, and assert that rvRead is not that earlier list and that getRoot() is the parent. A second should inflate twice into one parent and check that the two bindings share no views. I would also cover an empty parent, a direct bind that still returns the first match, and a parent that redirects addView to an existing container.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout that is inflated straight into a parent the caller supplies, so that parent
- * becomes the binding's root. inflate adds the layout's views to parent, then binds parent itself.
+ * becomes the binding's root. inflate adds the layout's views to parent, then binds parent itself,
+ * preferring the views it has just added over older ones with the same ids.
  * bind finds the stub, list and refresh layout among parent's descendants, or throws a
  * NullPointerException naming the first one absent.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,34 +66,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent.
+    // The two-argument inflate attaches the inflated views to parent, after the children it
+    // already has, so the first new child lands at the old child count.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.app_announcement_home_read_page, parent);
-    // bind searches all of parent's children in order, so a view with one of these ids in an
-    // earlier child of parent would be bound instead of the one just inflated.
-    return bind(parent);
+    // An earlier child of parent may hold views with the same ids, so the search starts at the
+    // children just added.
+    return bind(parent, firstInflated);
   }
 
+  /**
+   * Searches all of rootView's children in order, so the first view with each id is bound.
+   */
   @NonNull
   public static AppAnnouncementHomeReadPageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, preferring views found in its children from index firstChild onward.
+   */
+  @NonNull
+  private static AppAnnouncementHomeReadPageBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing child view, id holds the one that was not found.
     int id;
     missingId: {
       id = R.id.default_img;
       // After ViewStub.inflate, the stub replaces itself in its parent, and this field keeps
       // pointing at the detached stub.
-      ViewStub defaultImg = ViewBindings.findChildViewById(rootView, id);
+      ViewStub defaultImg = findView(rootView, firstChild, id);
       if (defaultImg == null) {
         break missingId;
       }
 
       id = R.id.rv_read;
-      RecyclerView rvRead = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRead = findView(rootView, firstChild, id);
       if (rvRead == null) {
         break missingId;
       }
 
       id = R.id.srl_read;
-      SwipeRefreshLayout srlRead = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout srlRead = findView(rootView, firstChild, id);
       if (srlRead == null) {
         break missingId;
       }
@@ -101,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent may pass added views on to a container it already had, which lies before
+    // firstChild, so all the children are searched before giving up.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
